Building the targeting data stores is not all-or-nothing. When one section fails, whether from a bad factory class in a later section or from a store that cannot be created, the stores already made stay open and their cleanups keep running. Nothing can shut them down, because the service object is never handed out. A single store whose shutdown throws also stops destroy() from reaching the stores after it. The wanted outcome is that every store the service made gets shut down, whether construction fails or the service is destroyed normally. Failures should still surface unchanged.

The constructor works through the four sections one after another. For each one it loads the factory, creates the store, registers the store in `stores` through `add`, and for every store except statistics schedules its cleanup. Then it moves on to the next section. The javadoc says any failure aborts construction, and that is true, but nothing happens to the work already done. The owner keeps the service in a final field and calls `destroy()` on it at shutdown. If the constructor throws, that field is never assigned, so nothing ever calls `destroy()` for stores created before the failure.

Here is a concrete case under the present code. The visitor, request log and visit sections are valid, and the statistics section names a class that does not exist. The constructor creates three stores and schedules three cleanups. Then `createFactory` for the statistics section throws a DataStoreCreationException wrapping the ClassNotFoundException. The three stores stay open, whatever connections they hold stay held, and three cleanups keep running against stores nobody can reach. A second case: `createVisitStore` throws a RuntimeException. The visitor and request log stores are left open with their cleanups scheduled.

There are two separate weaknesses. The first is ordering. Configuration errors are only found when their section's turn comes, after earlier stores already exist. The second is that any failure, even one that cannot be found early, leaks the stores made before it. Both need handling.

For ordering, I load all four factories before making any store. `createFactory` only reads the node, collects properties and instantiates and initializes the factory. It touches no store, so moving all four calls to the top changes nothing about what each factory sees. The statistics case above then fails with the same DataStoreCreationException, but at a point where `stores` is still empty and no cleanup is scheduled. The most common failure, a misconfigured section, then leaves nothing behind at all.

Store creation itself can still fail, so the store-making part goes into a try block. On failure it shuts down whatever is in `stores` and rethrows. I catch Exception and rethrow the same object. Java's precise rethrow keeps the constructor's throws clause valid, because the compiler sees only the checked exceptions the try block can really throw, and those are the ones the constructor already declares. I also do not need to know which checked exceptions the `create*Store` methods declare, which I would otherwise have to check. Callers get the same exception object and type they get today. Errors are not caught, which matches the existing catch in `createFactory`, where only reflection failures and runtime exceptions are handled.

I also move cleanup scheduling after all store creation. Today a visitor cleanup is scheduled before the request log store exists. If that later store fails, the cleanup is already running against a store I am about to shut down. Once all stores exist first, a failing creation leaves no cleanup scheduled. There is no way in this class to cancel a scheduled cleanup, and I should not guess at one in the factory interface. So if the second or third scheduling call throws, the earlier schedules stay, and the stores are still shut down. I state that plainly in a comment rather than claim more than the code does. The order of calls into the factories changes: all `create*Store` calls now come before all `schedule*Cleanup` calls. The set of calls and their arguments stays the same, and each cleanup still receives the store its own factory made.

I considered instead wrapping each section in its own try block and undoing only that section. But the failure of a later section is exactly the case that leaks earlier stores, so a per-section scope does not help. I also considered creating and scheduling all four through a shared loop. The four store types have different create methods and different arguments (statistics takes `nodeId`, the others the ObjectMapper), so a loop would need a table of lambdas. That obscures more than the straight-line code it replaces.

The shutdown logic is shared with `destroy()`, so I put it in one private helper, `destroyStores`, next to `add`. It walks `stores` in creation order, the order `destroy()` already documents. It calls `destroy` on each store inside its own catch of RuntimeException, so one failing store no longer stops the rest. `DataStore::destroy` is used as a Consumer today, so it throws no checked exceptions, and catching RuntimeException covers it.

What happens to caught failures depends on the caller. During a failed construction, the original exception is the one that matters. Each shutdown failure is attached to it with `addSuppressed`, so the cause the user needs is never masked. From `destroy()` there is no outer exception, so I pass null. The helper remembers the first RuntimeException, suppresses later ones into it, and rethrows it after every store has been tried.

For `destroy()`, a caller notices one difference. With a healthy set of stores nothing changes. With a store whose shutdown throws, the same exception still comes out, but the stores after it have been shut down first, and any of their failures ride along as suppressed. I do not clear `stores` afterwards. Calling `destroy()` twice today destroys every store twice, and making it idempotent is a separate decision this change does not need.

Not much else is affected. The getters still return the dummies for unconfigured sections, since the fields keep their initial values until a factory-made store replaces them. The field comment about dummies never reaching `destroy()` stays true, and I extend it to say these are exactly the stores a failed construction shuts down. The header comment and the constructor javadoc both describe the build order and shutdown behaviour, so both need updating to match: factories first, cleanups last, rollback on failure, and `destroy()` continuing past a failing store.

A test should pin down several things. A bad factory class in the statistics section must leave no store created, which can be shown with stub factories recording calls. A factory whose `createVisitStore` throws must get its already created visitor and request log stores destroyed, and the thrown exception must be the very object the factory threw. If one of those stores also throws from `destroy`, that failure must appear in `getSuppressed()` of the original. For `destroy()`, with three stores where the first throws, all three must be destroyed and the first store's exception propagated. No cleanup may be scheduled when any store creation fails.

@@ -4,7 +4,9 @@
  * is loaded by reflection and initialized from that node's properties. The factory creates the
  * store and, except for statistics, schedules its cleanup. A missing section leaves the dummy
  * store the field starts with, and destroy() shuts down only factory-made stores, in creation
- * order.
+ * order, going on past a store that fails. All factories are loaded before any store is made, and
+ * cleanups are scheduled only once every store exists; if construction fails after a store has
+ * been made, the stores made so far are shut down before the failure propagates.
  */
 package com.talvovia.cms7.targeting.storage;
 
@@ -31,7 +33,8 @@
 public class DataStoreServiceImpl implements DataStoreService {
 
     /**
-     * Only factory-made stores are added here, so destroy() never reaches a dummy.
+     * Only factory-made stores are added here, so destroy() never reaches a dummy. A failed
+     * construction shuts down exactly these.
      */
     private final List<DataStore> stores = new ArrayList<>();
     private VisitorStore visitorStore = new DummyVisitorStore();
@@ -41,35 +44,78 @@
 
     /**
      * Each section gets its own factory instance, even when two sections name the same class; any
-     * failure aborts construction.
+     * failure aborts construction. Every configured factory is loaded before any store is made, so
+     * a bad section fails while nothing exists yet; a failure after that shuts down the stores made
+     * so far and is then rethrown unchanged.
      */
     public DataStoreServiceImpl(final Node datastores, final ObjectMapper objectMapper, final String nodeId)
             throws RepositoryException, DataStoreCreationException {
         final DataStoreFactory visitors = createFactory(datastores, TargetingJcrConstants.TARGETING_VISITORS);
-        if (visitors != null) {
-            visitorStore = add(visitors.createVisitorStore(objectMapper));
-            visitors.scheduleVisitorCleanup(visitorStore);
-        }
         final DataStoreFactory requestLog = createFactory(datastores, TargetingJcrConstants.TARGETING_REQUEST_LOG);
-        if (requestLog != null) {
-            requestLogStore = add(requestLog.createRequestLogStore(objectMapper));
-            requestLog.scheduleRequestLogCleanup(requestLogStore);
-        }
         final DataStoreFactory visits = createFactory(datastores, TargetingJcrConstants.TARGETING_VISITS);
-        if (visits != null) {
-            visitStore = add(visits.createVisitStore(objectMapper));
-            visits.scheduleVisitCleanup(visitStore);
-        }
         final DataStoreFactory statistics = createFactory(datastores, TargetingJcrConstants.TARGETING_STATISTICS);
-        if (statistics != null) {
-            // Statistics stores take the cluster node id instead of the object mapper.
-            statisticsStore = add(statistics.createStatisticsStore(nodeId));
+        try {
+            if (visitors != null) {
+                visitorStore = add(visitors.createVisitorStore(objectMapper));
+            }
+            if (requestLog != null) {
+                requestLogStore = add(requestLog.createRequestLogStore(objectMapper));
+            }
+            if (visits != null) {
+                visitStore = add(visits.createVisitStore(objectMapper));
+            }
+            if (statistics != null) {
+                // Statistics stores take the cluster node id instead of the object mapper.
+                statisticsStore = add(statistics.createStatisticsStore(nodeId));
+            }
+            // Cleanups start only once every store exists, so a store that fails to be created
+            // leaves no cleanup scheduled. A cleanup that has been scheduled stays scheduled even
+            // when a later one fails and the stores are shut down.
+            if (visitors != null) {
+                visitors.scheduleVisitorCleanup(visitorStore);
+            }
+            if (requestLog != null) {
+                requestLog.scheduleRequestLogCleanup(requestLogStore);
+            }
+            if (visits != null) {
+                visits.scheduleVisitCleanup(visitStore);
+            }
+        } catch (final Exception e) {
+            // Stores made so far are unreachable once construction fails, so nothing else could
+            // ever shut them down.
+            destroyStores(e);
+            throw e;
         }
     }
 
     private <T extends DataStore> T add(final T store) {
         stores.add(store);
         return store;
+    }
+
+    /**
+     * Shuts down every factory-made store in creation order, even when one of them fails. With a
+     * cause, each failure is added to it as a suppressed exception; without one, the first failure
+     * is rethrown after all stores have been tried, with any later ones suppressed.
+     */
+    private void destroyStores(final Exception cause) {
+        RuntimeException first = null;
+        for (final DataStore store : stores) {
+            try {
+                store.destroy();
+            } catch (final RuntimeException e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static DataStoreFactory createFactory(final Node datastores, final String name)
@@ -123,7 +169,11 @@
         return visitStore;
     }
 
+    /**
+     * Shuts down all factory-made stores; a store that fails does not keep the others open, and its
+     * exception is rethrown once every store has been tried.
+     */
     public void destroy() {
-        stores.forEach(DataStore::destroy);
+        destroyStores(null);
     }
 }
